The reminder storage can only change the status of one reminder per call. When a trigger fires for several reminders, or a group has to be ended at once, the caller loops over single calls. Each call takes and releases the lock, so other threads can see a batch half-changed, and a persistent store writes once per reminder. Ending or triggering a whole group should be one locked step. The result should report whether every reminder was handled. Null entries and repeated entries should not throw and should not be processed twice.

Today the storage offers three status changes: setReminderAsEnded, setReminderAsTriggered and setReminderAsSnoozed. Each takes a single reminder, locks m_data, changes the reminder in place, and then calls an overridable method so a persistent subclass can record the change. Ended reminders go through removeReminder and leave the list. Triggered and snoozed reminders go through update, which does nothing here and returns true.

The gap shows when a caller has a group of reminders. That happens when one trigger fires and several reminders hang on it, since getRemindersOfTriggers already returns a whole set for given triggers. The caller then has to loop over setReminderAsTriggered or setReminderAsEnded. Each turn of the loop takes the lock and lets it go again. Between two turns another thread can call getReminders or getAllReminders and see some of the group triggered and the rest not, or some ended and gone while others remain. There is also no single answer to "did the whole group succeed". The caller has to combine booleans itself.

A second weakness follows from the single calls themselves. setReminderAsEnded calls reminder.setEnded before anything else, so a null in the caller's list throws a NullPointerException partway through the loop. The reminders before the null are then ended and the rest are not. A reminder that appears twice is ended twice, and the second removeReminder reports false even though nothing went wrong.

So I want bulk forms of the two status changes that come in groups: ending with one reason, and triggering. Snoozing takes a new trigger per reminder, which does not fit a simple collection argument, so I leave it single. Both new methods hold m_data for the whole batch. That way no reader sees a partial state. The lock is reentrant, so calling removeReminders or an update hook from inside the block is safe, as the single methods already do with removeReminder and update.

For ending, I mirror setReminderAsEnded. I mark every reminder ended and then remove them through removeReminders, not one by one through removeReminder. removeReminders is overridable, and the persistent subclass overrides it and calls super, so its database removal runs for the batch. As in the single method, no separate update is needed, because removal stands in for it. I call removeReminders only when something is left to remove. This avoids handing the subclass an empty collection.

For triggering, the single method calls update per reminder. The persistent subclass overrides update, so a batch would mean one database write per reminder, each inside the lock. I add a protected hook, updateReminders, that takes the whole changed batch. By default it calls update for each reminder and keeps going after a failure. It uses the non-short-circuit & exactly as removeReminders does, so one failed write does not stop the others. A derived class that already overrides update keeps working unchanged with the default. One that wants a single batched write can override the new hook.

Both bulk methods need the same cleaning of their input, so I put it in one private helper. It copies the distinct non-null reminders into a fresh ArrayList, keeping their order. It reports false if it met a null. Distinctness is checked with contains on that list, which goes through equals. That is the same match that removal on m_data already relies on, as the field's comment says. I avoid a hash set on purpose, because that would also depend on hashCode agreeing with equals. I would rather not assume that, although it is probably true. Batches are small, so the quadratic contains does not matter.

I considered making the bulk methods plain loops over the single ones. That would keep nulls throwing and duplicates failing. Because each single call locks on its own, it would also only be atomic thanks to the outer lock. More importantly it would route triggering through per-reminder update with no chance to batch, so I keep the loops explicit.

The return value follows removeReminders. It is true only when there was no null entry and the removal or the updates all succeeded. A null entry makes the result false, but the other reminders are still processed, just as removeReminders keeps removing after a miss. A repeated entry is no longer a failure, because it is collapsed before anything happens. I evaluate removeReminders(...) && success with the call on the left, so the removal always runs even when a null has already set success to false.

Take a stored reminder a and the input [a, null, a] for ending. Under the present lines a caller's loop ends and removes a, then calls setEnded on null and throws a NullPointerException. The third entry is never reached. Had the null not been there, the second a would be ended again and removeReminder would return false. Under the new lines the helper yields [a] and reports a null, so a is ended once and removed once. removeReminders returns true, and the method returns false because of the null, without throwing. getReminders afterwards does not list a, since it has left m_data, and getStatusOuter maps Ended to null anyway.

A second case: reminders b and c are both stored and triggered together with [b, c]. Under the present lines a reader between two single calls can see b triggered and c not. Under the new lines both are marked triggered and then updated while m_data stays locked. With the default hook, update runs for b and then for c, and the method returns true, since update returns true here.

Some behaviour stays as in the single methods. A reminder not in storage is still marked ended or triggered. For ending, its removal then reports false. For triggering, update is called on it just as setReminderAsTriggered would. An empty input changes nothing, skips the removal or update call, and returns true. A null collection argument throws when iterated, like removeReminders does today. I do not add special handling for it.

The class comment at the top says status changes call update or removeReminder. That stays true for the single methods, but it needs a sentence about the bulk forms and the new hook. The javadoc of update stays as it is. The interface is untouched, because the new methods are additions on the abstract class. All existing calls and overrides in the persistent subclass compile and behave as before.

A test should pin down several things. Ending [a, null, a] returns false, removes a and does not throw. Ending [b, c] removes both and returns true. Triggering a batch calls update once per distinct reminder and returns false when one update fails, while the other reminders are still updated. An empty batch returns true without calling removeReminders or the update hook.

@@ -4,6 +4,8 @@
  * Status changes edit the reminder in place and then call the overridable update, or
  * removeReminder for ended reminders. A persistent subclass writes to its database in those calls;
  * here update does nothing and reports success.
+ * Batches of reminders can be ended or triggered under a single hold of the lock; those calls hand
+ * the whole batch to removeReminders or to the overridable updateReminders.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -182,6 +184,35 @@
         return result;
     }
 
+    /**
+     * Ends every reminder in the collection with the same reason while m_data stays locked, so no
+     * other thread sees only part of the batch ended.
+     * Each distinct reminder is ended once even if it appears several times; null entries are
+     * skipped. As in setReminderAsEnded, removal stands in for an update.
+     * @param remindersToEnd the reminders to end
+     * @param reminderEndReason the reason stored on every ended reminder
+     * @return true if there were no null entries and every reminder was removed.
+     */
+    public boolean setRemindersAsEnded(Collection<ReminderType> remindersToEnd, ReminderEndReason reminderEndReason)
+    {
+        boolean success;
+        synchronized (m_data)
+        {
+            Collection<ReminderType> reminders = new ArrayList<>();
+            success = collectDistinct(remindersToEnd, reminders);
+            for (ReminderType reminder : reminders)
+            {
+                reminder.setEnded(reminderEndReason);
+            }
+            //Don't need to update, since the remove will update the DB
+            if (!reminders.isEmpty())
+            {
+                success = removeReminders(reminders) && success;
+            }
+        }
+        return success;
+    }
+
     @Override
     public boolean setReminderAsTriggered(ReminderType reminder)
     {
@@ -196,6 +227,33 @@
         return result;
     }
 
+    /**
+     * Marks every reminder in the collection as triggered while m_data stays locked, so no other
+     * thread sees only part of the batch triggered.
+     * Each distinct reminder is triggered once even if it appears several times; null entries are
+     * skipped. The changed reminders are handed to updateReminders in one call.
+     * @param remindersToTrigger the reminders to mark as triggered
+     * @return true if there were no null entries and every update succeeded.
+     */
+    public boolean setRemindersAsTriggered(Collection<ReminderType> remindersToTrigger)
+    {
+        boolean success;
+        synchronized (m_data)
+        {
+            Collection<ReminderType> reminders = new ArrayList<>();
+            success = collectDistinct(remindersToTrigger, reminders);
+            for (ReminderType reminder : reminders)
+            {
+                reminder.setTriggered();
+            }
+            if (!reminders.isEmpty())
+            {
+                success = updateReminders(reminders) && success;
+            }
+        }
+        return success;
+    }
+
     @Override
     public boolean setReminderAsSnoozed(ReminderType reminder, ITrigger newTrigger)
     {
@@ -217,4 +275,43 @@
     protected boolean update(ReminderType reminder) {
         return true;
     }
+
+    /**
+     * Update several existing reminders in DB after a bulk status change.
+     * The default calls update for each reminder and keeps going after a failure; derived classes
+     * may override it to write the whole batch at once.
+     * @param reminders the changed reminders, distinct and non-null
+     * @return true if every update succeeded.
+     */
+    protected boolean updateReminders(Collection<ReminderType> reminders)
+    {
+        boolean success = true;
+        for (ReminderType reminder : reminders)
+        {
+            success = update(reminder) & success;
+        }
+        return success;
+    }
+
+    /**
+     * Copies the distinct non-null reminders of source into target, keeping their order.
+     * Duplicates are matched by BaseReminderInner.equals, like removal.
+     * @return false if source held a null entry, true otherwise.
+     */
+    private boolean collectDistinct(Collection<ReminderType> source, Collection<ReminderType> target)
+    {
+        boolean noNulls = true;
+        for (ReminderType reminder : source)
+        {
+            if (reminder == null)
+            {
+                noNulls = false;
+            }
+            else if (!target.contains(reminder))
+            {
+                target.add(reminder);
+            }
+        }
+        return noNulls;
+    }
 }
